Uploading a photo sends the image exactly as it is stored. The whole file goes into the request as one Base64 string. A modern camera photo is several megabytes and becomes about a third larger again once encoded, and all of it sits in memory at once. Uploads are slow and heavy on mobile data, and memory runs short on small devices. Large images should be scaled down to a sensible size and kept upright before they are sent. Small images should still go exactly as they are today.

Today uploadImage opens the content URI, copies the stream into a ByteArrayOutputStream in 8 KB chunks, and Base64-encodes the whole array with NO_WRAP into the "image" param of the "UploadImage" request. Nothing looks at what the bytes are. A 4000×3000 camera JPEG of 4,000,000 bytes becomes a 5,333,336-character string. That string, the byte array and the request body all exist at the same time before AccountService.uploadImage even sends it. The existing comment already says the string is about 4/3 of the image size. The cost grows directly with whatever the camera produces.

The weakness is in this method and nowhere else. The screens hand over a URI and wait for an imageId, so the resizing belongs here. One place then covers every screen that uploads a photo. Asking callers to shrink images first would repeat the same decoding work in each of them, and the URI signature would have to change.

I keep the read loop as it is and work on the finished byte array. The alternative is decoding straight from a second stream opened on the URI. But a content URI may not reopen cheaply, and I also need the original bytes for two other jobs: reading the EXIF orientation and the fallback of sending the file unchanged. Working on the array means the URI is opened once, as today.

The new rule has three outcomes. First I decode only the bounds with inJustDecodeBounds. If the platform cannot tell a width and height, the data is not something BitmapFactory understands, and it goes up exactly as read, like today. Second, if the longest side is at most the maximum side and the byte count is at most the byte limit, the original bytes go up unchanged. An 800×600 JPEG of 200,000 bytes therefore still becomes the same 266,668-character string it is now. Third, only images over either limit are decoded and re-encoded. This way small uploads do not lose quality for no reason, and the server sees no change for them.

For the decode I use inSampleSize as a power of two, chosen so the sampled image stays at least as large as the target. Then a Matrix scale brings the longest side down to exactly the maximum. computeSampleSize doubles the sample while longest / (sample * 2) is still at least the maximum side. With a 1600-pixel limit and a 4000-pixel side this gives 2, so the bitmap decodes at 2000×1500 and is scaled by 0.8 to 1600×1200. A 3000-pixel side gives 1, and the scale is 1600/3000. Sampling alone would either overshoot or land well under the target, and decoding at full size before scaling wastes the most memory of all.

Camera photos often store pixels sideways and rely on the EXIF orientation tag to be shown upright. Re-encoding drops that tag, so a scaled photo would arrive rotated unless I apply the rotation myself. I read the tag with android.media.ExifInterface from a ByteArrayInputStream over the bytes. That constructor exists only from API 24. Below that, readRotation returns 0 behind a Build.VERSION check, which also keeps lint satisfied. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and add postRotate to the same Matrix, so one createBitmap call both scales and rotates. The mirrored orientations are rare for photos and stay untreated. An IOException while reading EXIF also counts as no rotation, because orientation is a refinement and should not block the upload.

Images that only break the byte limit also go through re-encoding, for example a 1500-pixel PNG of two megabytes. Their scale is min(1, 1600/1500), which is 1. With no rotation the matrix is the identity, and createBitmap may return the same bitmap. The recycling therefore recycles the result only when it differs from the sampled bitmap, and then recycles the sampled bitmap once.

The output format is JPEG at the chosen quality unless the bitmap has alpha. JPEG would turn transparent pixels black, so such images are written as PNG. Re-encoding a PNG does not always get smaller, and a JPEG at quality 85 can in rare cases exceed a tightly compressed original. I therefore compare the output size with the original and keep the original whenever the result is not smaller. Re-encoding is then never worse in bytes than doing nothing.

The limits are constants at the top of the class: 1600 pixels for the longest side, 500 KB for the pass-through size, and 85 for JPEG quality. 1600 keeps ID-card and document photos readable while cutting a 12-megapixel photo to about 2 megapixels. They are private, because no caller should tune them per screen. They sit in one place so a maintainer can change them together.

Three imports join the android block: Bitmap, BitmapFactory and Matrix from android.graphics. Two more are ExifInterface from android.media and Build from android.os. ByteArrayInputStream joins the java.io imports. All of these are platform classes, which matches the rule of calling only the platform and what the file already uses.

The request keeps its shape. It is still "UploadImage" with one "image" param holding Base64 without line breaks, and the reply still names the imageId. What changes is that large images now arrive as a smaller JPEG, or a smaller PNG for images with alpha, instead of the original file. A server that stores photos from phones already receives JPEG in most cases, so this should be within what it accepts. That is probably true but still has to be checked against the upload endpoint. I update the method comment to say that large images are scaled. The 4/3 comment stays true because it describes the bytes actually encoded.

Errors behave as before. IOException from opening or reading the URI still reaches the caller, which shows a toast. Decoding problems are not thrown at all: a null bitmap, or bounds that cannot be read, fall back to the original bytes. The worst case is therefore today's behaviour, not a failed upload. An OutOfMemoryError on a huge image is less likely than today, since the full-size Base64 string is now built only for small images, undecodable data, or images whose re-encoding comes out no smaller.

A test should pin down the pass-through cases and the sizes of the scaled cases. One case checks that bytes under both limits come back as the very same array. Another checks that undecodable bytes come back unchanged. computeSampleSize should give 2 for (4000, 1600), 1 for (3000, 1600) and 1 for (1600, 1600). A 4000×3000 bitmap encoded to bytes should shrink to a longest side of 1600. A JPEG carrying ROTATE_90 should come out 1200×1600 on API 24 and later. The helpers are package-private so that such tests can call them directly without a Context or a URI.

@@ -7,7 +7,12 @@
 package app.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 
@@ -22,6 +27,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +45,15 @@
  */
 public class RequestHelper {
 
+    /** Longest side, in pixels, an uploaded image keeps; larger images are scaled down to it. */
+    private static final int UPLOAD_MAX_SIDE = 1600;
+
+    /** Images of at most this many bytes whose sides also fit are sent exactly as they were read. */
+    private static final int UPLOAD_MAX_BYTES = 500 * 1024;
+
+    /** JPEG quality of a re-encoded image. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
     /**
      * Every other builder and call in this class starts here with its operation name.
      */
@@ -78,7 +93,10 @@
         return ApiClient.create(AccountService.class).sendSmsCode(params);
     }
 
-    /** Sends the image at uri (a taken or picked photo) to be stored; the reply names its imageId. */
+    /**
+     * Sends the image at uri (a taken or picked photo) to be stored; the reply names its imageId.
+     * A large image is first scaled down and turned upright, see shrinkForUpload.
+     */
     public static Call<ApiResponse<Object>> uploadImage(Context context, Uri uri) throws IOException {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // try-with-resources closes the stream even when a read throws, and the IOException
@@ -91,11 +109,95 @@
                 image.write(buffer, 0, n);
             }
         }
+        byte[] data = shrinkForUpload(image.toByteArray());
         RequestParams params = create("UploadImage");
-        // The whole image travels in the params as one Base64 string with no line breaks, about
-        // 4/3 of its size: 3000 bytes become 4000 characters.
-        params.addParam("image", Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP));
+        // The whole (possibly scaled) image travels in the params as one Base64 string with no
+        // line breaks, about 4/3 of its size: 3000 bytes become 4000 characters.
+        params.addParam("image", Base64.encodeToString(data, Base64.NO_WRAP));
         return ApiClient.create(AccountService.class).uploadImage(params);
+    }
+
+    /**
+     * The bytes to upload for an image read whole. They are the same bytes when the image cannot
+     * be decoded, or when its longest side fits UPLOAD_MAX_SIDE and it has at most UPLOAD_MAX_BYTES.
+     * Otherwise they are the image scaled so its longest side is at most UPLOAD_MAX_SIDE, turned
+     * upright by its EXIF orientation, and re-encoded (PNG when it has alpha, else JPEG), unless
+     * that comes out no smaller than the original.
+     */
+    static byte[] shrinkForUpload(byte[] original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the platform can decode; it is sent as it was read.
+            return original;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= UPLOAD_MAX_SIDE && original.length <= UPLOAD_MAX_BYTES) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longest, UPLOAD_MAX_SIDE);
+        Bitmap sampled = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (sampled == null) {
+            return original;
+        }
+        // Sampling keeps the image at least UPLOAD_MAX_SIDE long; the matrix brings it down exactly.
+        float scale = Math.min(1f, (float) UPLOAD_MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int degrees = readRotation(original);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        // JPEG would turn transparent pixels black, so images with alpha stay PNG.
+        Bitmap.CompressFormat format = result.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(format, UPLOAD_JPEG_QUALITY, out);
+        // createBitmap returns the same bitmap when the matrix changes nothing.
+        if (result != sampled) {
+            result.recycle();
+        }
+        sampled.recycle();
+        return out.size() < original.length ? out.toByteArray() : original;
+    }
+
+    /**
+     * The power-of-two sample size that decodes a side of longest pixels as small as possible
+     * while keeping it at least maxSide: 4000 and 1600 give 2, 3000 and 1600 give 1.
+     */
+    static int computeSampleSize(int longest, int maxSide) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The clockwise degrees (0, 90, 180 or 270) the image's EXIF orientation asks for. */
+    static int readRotation(byte[] image) {
+        // ExifInterface reads from a stream only from Android 7.0; older devices keep the pixels
+        // as they are stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(image));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Orientation only refines the upload; unreadable EXIF leaves the image as stored.
+            return 0;
+        }
     }
 
     /** Opens the agreement of the type ("01", "02") in the web screen. */
